Dropping content from another window directly onto a block often loses it. Only the title at position 0 accepts such a drop, and only the first item is used, if it is an image. The other items vanish silently, and so does the whole drop on any other block, although the guide can still highlight that block.

On the title, the first image in the drop should still go to the title, and everything else should land right below it. An onto-drop the title cannot use, or one on another block, should be inserted below the target, and the guide should show that. Targets without a valid position stay ignored.

The weak spot is the ON direction. When a Success state arrives with TOP, the components are posted at the target position, and with BOTTOM they are posted one position further down. With ON they go to postFirstImage, which returns at once unless the position is 0. It then casts the first component to ImageComponent and returns again if that cast fails. Only one StateHolder event can ever come out of it, and nothing is posted for the components that do not fit.

That is data loss from the user's point of view. Take a drop ON at position 0 that resolves to imageA, imageB and a text component. Today postFirstImage posts StateHolder(imageA), and imageB and the text disappear. If the same three arrive with the text first, the cast fails and all three disappear. At position 4, everything is dropped regardless of order. Right after that, resetState clears the result, so this code has nothing left to recover from.

The guide makes this worse because it does not follow the same rule. drawDraggedItem calls applyInsets for ON whenever the dragged item has an image MIME type, whatever position the holder has. An image held over the block at position 4 therefore gets the within-boundary background, which promises that the block will take it, and the drop then does nothing. Without an image type, ON skips the decoration and draws dividerOn with 0,0,0,0 bounds, so the user gets no useful indication at all.

So the guide and the drop need one shared decision about what ON means for a given target and item. I put it in resolveDropDirection, a small function in the companion object next to requiresStoragePermission. It takes the direction, the target position and whether the item has an image, and returns the direction that really applies. TOP, BOTTOM and null pass through untouched. ON stays ON only at position 0 with an image, and otherwise it becomes BOTTOM.

BOTTOM is the natural fallback because it already has both halves: placeBelow gives it an indicator, and postComponents gives it an insertion at the target plus one. The alternative would be to suppress the guide for an ON drop that cannot be used, so that the guide at least stops promising something false. That would be honest, but the user would still lose the content after making a perfectly clear gesture. Inserting below the block they pointed at keeps everything and is easy to move afterwards.

One case must not fall back. bindingAdapterPosition can be negative when the holder is no longer bound to the adapter. Today an ON drop at -1 is ignored, because -1 is not 0. If I turned it into BOTTOM, the content would be posted at -1 + 1, which is 0, ahead of the title. resolveDropDirection therefore returns null for a negative position combined with ON, and the null direction already leads to no post. TOP and BOTTOM at a negative position behave as they do now, since changing them is not part of this problem.

In handleDrop I resolve the direction once, straight after targetPosition is read, and outside the permission branch. The existing comment says the position is read early so that a permission prompt cannot shift it, and the direction depends on that position, so it belongs at the same moment. If it were resolved after the prompt, a layout change in between could turn the drop into something different from what the guide showed when the user let go.

The view model is called in two branches with identical arguments, once inside the permission block and once directly. Both calls need the resolved direction, and a missed one would bring the mismatch back only for items that need permission, which is a nasty place for a bug to hide. I give both branches a single startDrop lambda instead. It is still invoked at the same points, so the activity lookup and the start of the work happen when they do today, and each branch still yields the Job that is joined afterwards.

For the guide, drawDraggedItem resolves the direction from holder.bindingAdapterPosition and data.hasImageMimeType(), and both when expressions use that result. An image over position 0 gets applyInsets and dividerOn as before. The same image over position 4 now gets placeBelow and dividerBetween. An item without an image held ON the title gets the same below indicator instead of an empty rectangle. A null direction still draws dividerBetween with the cleared rect, so I adjust the comment on rect.set, which names ON without an image type as its example.

The MIME types only predict the result, so the result side needs its own handling. An item that announces an image may still produce no ImageComponent, for example if the conversion falls back to something else. postFirstImage becomes postOnTitle, which looks for the first ImageComponent anywhere in the list rather than only at index 0. If there is none, all components go below the target. If there is one, it is posted as a StateHolder exactly as today, and the remaining components are posted at the position plus one, in their original order.

With the earlier example, imageA, imageB and text at position 0 now give StateHolder(imageA) followed by postComponents(1, [imageB, text]). With the text first, the result is StateHolder(imageA) and postComponents(1, [text, imageB]). A single image still produces the StateHolder event alone, because an empty remainder is not posted. An empty result also still posts nothing. I exclude the chosen image by identity rather than equality, so that two equal images in one drop do not both vanish from the remainder.

I keep the check against position 0 inside postOnTitle even though ON should only get that far for the title. The position comes back through the state, and the view model probably passes it on unchanged, but I would rather not let a title image be applied on that assumption. If the position ever differs, the components simply go below the target. The title image itself still skips the large-image message that postComponents shows according to its KDoc, while the images inserted below go through it like any other insertion.

Two things outside this code still have to be checked. The view model probably converts every dragged item regardless of direction, but if it stops after the first image for ON, the remainder would be empty and the title case would not improve. Also, a mixed title drop now sends two events, so it probably becomes two undo steps. That seems acceptable compared with losing content. The callers I know of construct the callback from the fragment and call requiresStoragePermission, and both keep working as they are.

A test should pin resolveDropDirection first, since it is pure: ON at 0 with an image gives ON, ON at 0 without one gives BOTTOM, ON at 4 gives BOTTOM either way, ON at -1 gives null, and TOP, BOTTOM and null come back unchanged. A second group should feed Success states and check the posted events for the mixed list, the list with text first, a list with no image and a single image. It is also worth asserting that the direction handed to the view model is the same with and without the permission branch.

@@ -179,6 +179,23 @@
             // Read once at the start, so any wait for a permission prompt still uses the position
             // seen when the drop began.
             val targetPosition = dropTarget.bindingAdapterPosition
+            // Resolved together with the position, so the drop does what the guide showed when the
+            // item was released, even if a permission prompt comes in between.
+            val dropDirection = resolveDropDirection(
+                direction = direction,
+                targetPosition = targetPosition,
+                hasImage = dragItem.hasImageMimeType(),
+            )
+            // Shared by both branches below, so they always hand over the same position and
+            // direction.
+            val startDrop = {
+                viewModel.handleDrop(
+                    context = view.context.requireFragmentActivity(),
+                    dragData = dragItem,
+                    dropTargetPosition = targetPosition,
+                    dropGuideDirection = dropDirection,
+                )
+            }
             // Both branches yield the Job returned by viewModel.handleDrop, and it is joined
             // below.
             val job = if (requiresStoragePermission(dragItem.itemTypes)) {
@@ -199,24 +216,12 @@
                         // The coroutine resumes only when runWithPermission runs this block. If it
                         // never does, the coroutine stays suspended until its scope is cancelled,
                         // and the callback is never invoked.
-                        continuation.resume(
-                            viewModel.handleDrop(
-                                context = view.context.requireFragmentActivity(),
-                                dragData = dragItem,
-                                dropTargetPosition = targetPosition,
-                                dropGuideDirection = direction,
-                            )
-                        )
+                        continuation.resume(startDrop())
                     }
                 }
             } else {
                 // 권한 불필요 → 즉시 실행
-                viewModel.handleDrop(
-                    context = view.context.requireFragmentActivity(),
-                    dragData = dragItem,
-                    dropTargetPosition = targetPosition,
-                    dropGuideDirection = direction,
-                )
+                startDrop()
             }
             // Waits for the view model's work to finish, so the callback fires only after the drop
             // has been processed.
@@ -236,12 +241,18 @@
         // even if a decoration call throws.
         val saveCount = canvas.save()
         try {
-            // Cleared so that cases that skip the decoration, such as ON without an image type,
-            // draw with empty 0,0,0,0 bounds rather than the previous call's rect.
+            // Cleared so that a null direction, which skips the decoration, draws with empty
+            // 0,0,0,0 bounds rather than the previous call's rect.
             rect.set(0, 0, 0, 0)
-            when (direction) {
-                DropGuideDirection.ON -> if (data.hasImageMimeType())
-                    decoration.applyInsets(rect, view, holder)
+            // Resolved by the same rule as in handleDrop, so the guide shows where the item will
+            // really land.
+            val guideDirection = resolveDropDirection(
+                direction = direction,
+                targetPosition = holder.bindingAdapterPosition,
+                hasImage = data.hasImageMimeType(),
+            )
+            when (guideDirection) {
+                DropGuideDirection.ON -> decoration.applyInsets(rect, view, holder)
 
                 DropGuideDirection.TOP -> decoration.placeAbove(
                     rect,
@@ -261,7 +272,7 @@
             }
             // ON draws the within-boundary background; TOP, BOTTOM and null all draw the
             // between-position indicator.
-            when (direction) {
+            when (guideDirection) {
                 DropGuideDirection.ON -> {
                     dividerOn.bounds = rect
                     dividerOn.draw(canvas)
@@ -288,12 +299,12 @@
                 .collect { state ->
                     if (state is MultiWindowDragViewModel.UiState.Success) {
                         // TOP inserts at the target and BOTTOM just after it: for a target of 5,
-                        // TOP posts at 5 and BOTTOM at 6. ON replaces via the first image, and
-                        // null does nothing.
+                        // TOP posts at 5 and BOTTOM at 6. ON gives the first image to the title
+                        // and inserts the rest just after it, and null does nothing.
                         when (state.dropGuideDirection) {
                             DropGuideDirection.TOP -> postComponents(state.targetPosition, state.components)
                             DropGuideDirection.BOTTOM -> postComponents(state.targetPosition + 1, state.components)
-                            DropGuideDirection.ON -> postFirstImage(state.targetPosition, state.components)
+                            DropGuideDirection.ON -> postOnTitle(state.targetPosition, state.components)
                             else -> logPass()
                         }
                         // Runs after every Success, whatever the direction, so the handled result
@@ -305,14 +316,25 @@
     }
 
     /**
-     * 위치가 0이고 첫 번째 항목이 이미지인 경우 그 이미지만 포스팅
-     */
-    private fun postFirstImage(position: Int, components: List<Component>) {
-        // Drops onto anything but position 0 are ignored, as are lists that are empty or start
-        // with a non-image component.
-        if (position != 0) return
-        val firstComponent = components.firstOrNull() as? ImageComponent ?: return
-        fragment.eventBus.post(StateHolder(firstComponent))
+     * 첫 번째 이미지는 제목에 적용하고, 나머지 컴포넌트는 제목 바로 아래에 포스팅
+     */
+    private fun postOnTitle(position: Int, components: List<Component>) {
+        if (components.isEmpty()) return
+        val titleImage = components.filterIsInstance<ImageComponent>()
+            .firstOrNull()
+            ?.takeIf { position == TITLE_POSITION }
+        // The MIME types only announce an image; if none was produced, everything is inserted
+        // below the target instead.
+        if (titleImage == null) {
+            postComponents(position + 1, components)
+            return
+        }
+        fragment.eventBus.post(StateHolder(titleImage))
+        // Compared by identity, so another image that equals the title image is still inserted.
+        val remaining = components.filterNot { it === titleImage }
+        if (remaining.isNotEmpty()) {
+            postComponents(position + 1, remaining)
+        }
     }
 
     /**
@@ -337,6 +359,28 @@
 
     companion object {
         const val COMPOSE_STABILITY = 3
+
+        /**
+         * 제목 컴포넌트의 위치
+         */
+        private const val TITLE_POSITION = 0
+
+        /**
+         * Returns the direction that really applies to a drop. Only the title accepts ON, and only
+         * for an item with an image; any other ON drop is inserted below its target.
+         * Examples: ON at 0 with an image stays ON. ON at 0 without one, or ON at 4, is BOTTOM.
+         */
+        fun resolveDropDirection(
+            direction: DropGuideDirection?,
+            targetPosition: Int,
+            hasImage: Boolean,
+        ): DropGuideDirection? = when {
+            direction != DropGuideDirection.ON -> direction
+            // 유효하지 않은 위치 → 드롭 무시
+            targetPosition < TITLE_POSITION -> null
+            targetPosition == TITLE_POSITION && hasImage -> DropGuideDirection.ON
+            else -> DropGuideDirection.BOTTOM
+        }
 
         /**
          * Examples: [Text] needs no permission on any API. [Text, a non-Visual non-Text type]
